When a finished line is cleaned, some points are judged wrongly. If the neighbours of a spike candidate lie exactly above one another, the direction of travel is ignored, so real spikes can stay and good points can vanish, although a slight tilt gives the right answer. A repeated last point also survives, and only one closing point equal to the first is dropped even when several follow each other. Spikes should be judged alike at every angle, and the end of a line should carry no repeats. Lines must still keep two points against repeat removal.

The cleaning in visitLine has two jobs: throw out spike tips among the recorded candidates, and throw out points that only repeat another one. Both have a gap. The spike test goes wrong when the line between the candidate's neighbours is vertical, and the repeat handling goes wrong at the end of the curve. They belong together because both leave the finished polygon with points the method's own description says are removed, and the first can also take away a point that should stay.

The spike test combines three facts. onBoundary says on which side of the line through prev and next the candidate lies, above says whether x falls from prev to next, and clockwise gives the orientation of the whole curve. For a sloping line this is sound: onBoundary compares heights, and whether lower means left or right of the path depends on whether the path runs towards larger or smaller x, which is exactly what above supplies.

For a vertical line range.dx is 0, and the side is decided by comparing x instead. There above no longer helps, because both x values are equal, their difference is 0, and above is always false. A path going from small y to large y and one going back down the same line get the same answer for the same candidate, although its left and right are swapped. One of the two directions must be wrong.

Numbers show which. Take a clockwise curve with prev at (0,0), next at (0,10) and the candidate at (3,5). Today 0 < 3 holds, so onBoundary is false, above is false, and the candidate is kept. Move next to (1,10) and the line's y at x 3 is 30, so onBoundary is true, above is false, and it is a tip. Move next to (-1,10) and the line's y there is -30, so onBoundary is false, above is true, and it is again a tip. Both tilts remove the point; only the exact vertical keeps it.

The mirror case is worse. With the candidate at (-3,5) and next at (0,10), onBoundary is true and above is false, so the point is removed, while next at (1,10) gives a line height of -30, onBoundary false, and the point stays. A legitimate vertex is lost just because two coordinates happen to match. That is no rare coincidence, since upright edges and symmetric curves produce it easily.

In the opposite direction, from (0,10) to (0,0), the present answers already match the tilted neighbours: the candidate at (3,5) is kept, and it is kept with next at (1,0) or (-1,0) as well. So only paths on which y grows from prev to next need a different answer. I mirror the x comparison for those and leave the other direction alone. With growing y, (3,5) then gives onBoundary true and becomes a tip, and (-3,5) gives onBoundary false and stays.

Another way is to leave the side alone and give above a meaning from y when the line is vertical. That fixes points off the line too, but it also flips the answer for a candidate exactly on it. By mirroring with inclusive comparisons, a point on the line is onBoundary in both directions, just as it is now, so a clockwise curve still drops it and any other curve still keeps it.

A single cross product would be the textbook formula and would need no special case. I decide against it here because today's answer for points exactly on a sloping line depends on above, and a sign test would settle those differently, with its own rounding as well. The sloping branch gives right answers for points off the line, so I keep its yAt comparison as it is and limit the change to the branch that is wrong.

If prev and next coincide, range.dx is 0 and there is no direction at all. The growing-y check is then false and the existing comparison applies, so such a candidate gets the answer it gets today. One may argue that a path that goes out and returns to the same point is always a spike, but that is a separate decision about degenerate curves, and I do not want to slip it in here.

The second gap is at the end of the curve. The loop for interior repeats stops before pointCount - 1, so the last point is never compared with its predecessor. After it, a single check drops the last point if it equals the first. With A, B and C distinct, the curve A, B, C, C has a repeat at index 3 that neither step sees, and it goes into the result with C twice.

Several closing points show the same weakness differently. For A, B, C, A, A the loop looks at indices 1 to 3 and finds no neighbours equal, then the single check removes one A and leaves A, B, C, A, which still closes on itself. Repeating the check until the last point equals neither its predecessor nor the first point handles both shapes: the first curve becomes A, B, C, and so does the second, after two removals.

Widening the interior loop to include the last index looks simpler, but it would reduce a two-point line whose points coincide to a single point. The present code never goes below two points when removing repeats, because the first and last stay in the loop and the closing check needs more than two. I keep that floor in the repeated check, so A, A, A still ends as A, A. Whether later steps cope with single-point polygons would have to be checked otherwise.

StyleStackRenderer takes its outlines from PathSmoother.smooth, so it is the caller that probably notices: outlines lose leftover spikes and repeated end points, and regain vertices that vertical neighbours wrongly cost them. Signatures stay as they are. isNonEmpty, which ParagraphLayoutHandler calls, only gets a private neighbour. isSamePoint may allow a small tolerance; I use it the same way as before and keep the earlier point of a repeated pair, as the interior loop does.

Tests should pin the vertical case against its tilted neighbours: both directions, a candidate on each side, and both curve orientations, plus a candidate exactly on the line to hold today's answer. For the end of the line, A, B, C, C and A, B, C, A, A should both give three points, A, B, C, A should still give three, and A, A, A should still give two. The comments need to follow as well, since the method's description speaks of one closing point only.

@@ -135,6 +135,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether middle is a spike on the way from prev to next. The line through prev and next
+	 * has two sides, and the one that counts as a spike depends on the direction of travel and on
+	 * the orientation of the whole curve.
+	 */
+	private static boolean isSpikeTip(long prev, long middle, long next, boolean clockwise) {
+		FixedVector range = new FixedVector(prev, next);
+		// The low 32 bits of a packed point read as a float give x, and FontUtils.getY gives y.
+		float middleX = Float.intBitsToFloat((int) middle);
+		boolean onBoundary;
+		if (range.dx == 0) {
+			// A vertical line has no single y at middleX, so x is compared instead. The x values of
+			// prev and next do not tell the direction here, so the side is mirrored when y grows
+			// from prev to next. A point exactly on the line is onBoundary in both directions.
+			boolean growingY = FontUtils.getY(prev) < FontUtils.getY(next);
+			onBoundary = growingY ? range.x <= middleX : range.x >= middleX;
+		} else {
+			onBoundary = !(range.yAt(middleX) < FontUtils.getY(middle));
+		}
+		// Always false for a vertical line, whose direction is already part of onBoundary.
+		boolean above = Float.intBitsToFloat((int) prev) - Float.intBitsToFloat((int) next) > 0.0f;
+		// For clockwise curves a tip is flagged when above and onBoundary differ; otherwise it is
+		// flagged when they agree.
+		return clockwise ? above != onBoundary : above == onBoundary;
+	}
+	
+	
 	@Override
 	public final void visitPath(CurveSegment2 p) {
 		// For each entry the first and second points are added, and the second point's position is
@@ -151,8 +178,10 @@
 	
 	
 	/**
-	 * Removes spike points, repeated points and a closing point equal to the
-	 * first one, then adds the curve to the result.
+	 * Removes spike points, repeated points (a repeated last point included) and
+	 * all closing points equal to the first one, then adds the curve to the
+	 * result. Removing repeated and closing points never takes the curve below
+	 * two points.
 	 */
 	@Override
 	public final void visitLine(PathBuilder l) {
@@ -165,20 +194,7 @@
 			long middle = curve.getPoint(tipIndex).bits;
 			long next = curve.getPoint(tipIndex + 1).bits;
 			boolean clockwise = FontUtils.isClockwise(curve.toLongArray());
-			FixedVector range = new FixedVector(prev, next);
-			// The low 32 bits of a packed point read as a float give x, and FontUtils.getY gives
-			// y. For a vertical neighbour line, x is compared instead of the line's y at that x.
-			boolean onBoundary = !(range.dx == 0 ? 
-				range.x < Float.intBitsToFloat((int) middle) : 
-				range.yAt(Float.intBitsToFloat((int) middle)) < FontUtils.getY(middle)
-			);
-			boolean above = Float.intBitsToFloat((int) prev) - Float.intBitsToFloat((int) next) > 0.0f;
-			// For clockwise curves a tip is flagged when above and onBoundary differ; otherwise it
-			// is flagged when they agree.
-			boolean isTip = clockwise 
-				? above ^ onBoundary 
-				: above && onBoundary || !above && !onBoundary;
-			if (isTip) {
+			if (isSpikeTip(prev, middle, next, clockwise)) {
 				spikeTips.push(tipIndex);
 			}
 		}
@@ -196,7 +212,8 @@
 			// remove interior repeated points
 			int pointCount = curve.size();
 			// Each point is compared with its predecessor; the first and last points are never
-			// removed in this loop.
+			// removed in this loop. The end of the curve is cleaned separately below, so that two
+			// points always stay.
 			for (int i = 1; i < pointCount - 1; i++) {
 				if (FontUtils.isSamePoint(curve.getPoint(i - 1).bits, curve.getPoint(i).bits)) {
 					duplicates.push(i);
@@ -206,14 +223,28 @@
 				curve.removePoint(duplicates.get(i) - i);
 			}
 			
-			// remove a closing point that repeats the first one
-			if (curve.size() > 2 && FontUtils.isSamePoint(curve.getPoint(0).bits, curve.getPoint(curve.size() - 1).bits)) {
+			// remove last points that repeat their predecessor or the first point
+			// Each removal can uncover another such point: A, B, C, A, A loses both closing points
+			// and ends as A, B, C.
+			while (curve.size() > 2 && hasRepeatedEnd()) {
 				curve.removePoint(curve.size() - 1);
 			}
 		}
 		
 		// The curve is inserted even when cleaning has left fewer than two points.
 		result.insertSegment(curve);
+	}
+	
+	
+	/**
+	 * Tells whether the last point of the curve equals the point before it or the first point. The
+	 * curve must hold at least two points.
+	 */
+	private boolean hasRepeatedEnd() {
+		int lastIndex = curve.size() - 1;
+		long last = curve.getPoint(lastIndex).bits;
+		return FontUtils.isSamePoint(curve.getPoint(lastIndex - 1).bits, last)
+			|| FontUtils.isSamePoint(curve.getPoint(0).bits, last);
 	}
 
 
